The catchup days picker only offers values up to 7. Many providers keep a longer archive, so users whose playlist offers more cannot pick it, apart from the "use playlist" option. The picker should also offer 10, 14, 21 and 30 days. The existing entries, their labels and their order should stay as they are.

In the default branch of `c()`, the picker builds an `ActionPopup` titled "Catchup days". It walks a literal array `{-1, 0, 1, 2, 3, 4, 5, 6, 7}` and adds one item per value, each wired to `new ActionTask(intValue, daysMenu)`. The label comes from a nested ternary. -1 maps to `settings_catchupDays_use_playlist`, 0 maps to `settings_onDispose`, and anything else maps to `String.valueOf(intValue)`. The ceiling of a week exists only because the literal stops at 7. Nothing in the label logic limits the range.

I want to keep the popup, the callback and the label rules exactly as they are and widen the list of values. I could append numbers to the inline literal. However, the list is a real piece of configuration, and the ternary chain inside an already very long `addItem` call is hard to read. So I move the values into a `CATCHUP_DAYS` constant and the label rules into a small `catchupDaysLabel(int)` helper. The helper returns the same strings for the same inputs. The loop then just iterates the constant and calls the helper. Both additions are private, so nothing other code relies on changes.

Today the menu has nine entries: the playlist option, the on-dispose option, then "1" through "7". Afterwards the same nine come first, in the same order, followed by "10", "14", "21" and "30". For example, picking -1 still shows the playlist string and still calls `new ActionTask(-1, daysMenu)`. Picking 14 shows "14" and calls `new ActionTask(14, daysMenu)`. That call simply did not exist before.

The selected value goes to `ActionTask` exactly as the smaller values do. I still have to check that whatever reads the stored catchup setting treats it as a plain day count and does not clamp it. It probably stores the int and derives the archive window from it, in which case larger values just work. A test should pin down that the labels for -1, 0 and 7 are unchanged, that 30 renders as "30", and that the order is -1 first and 30 last.

@@ -20,6 +20,18 @@
     public SettingsActionTask(int kind, SettingsMenu settingsMenu) {
         this.kind = kind;
         this.owner = settingsMenu;
+    }
+
+    private static final Integer[] CATCHUP_DAYS = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 10, 14, 21, 30};
+
+    private static String catchupDaysLabel(int days) {
+        if (days == -1) {
+            return NavigatorApplication.instance.getString(R.string.settings_catchupDays_use_playlist);
+        }
+        if (days == 0) {
+            return NavigatorApplication.instance.getString(R.string.settings_onDispose);
+        }
+        return String.valueOf(days);
     }
 
     @Override
@@ -62,10 +74,10 @@
             default:
                 SettingsMenu daysMenu = this.owner;
                 ActionPopup actionPopup = new ActionPopup(4, new SettingsActionTask(3, daysMenu), "Catchup days", false);
-                Iterator iterator = O4.i_2.g(new Integer[]{-1, 0, 1, 2, 3, 4, 5, 6, 7}).iterator();
+                Iterator iterator = O4.i_2.g(CATCHUP_DAYS).iterator();
                 while (iterator.hasNext()) {
                     int intValue = ((Number) iterator.next()).intValue();
-                    ActionPopup.addItem(actionPopup, intValue != -1 ? intValue != 0 ? String.valueOf(intValue) : NavigatorApplication.instance.getString(R.string.settings_onDispose) : NavigatorApplication.instance.getString(R.string.settings_catchupDays_use_playlist), null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new ActionTask(intValue, daysMenu), 65534);
+                    ActionPopup.addItem(actionPopup, catchupDaysLabel(intValue), null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new ActionTask(intValue, daysMenu), 65534);
                 }
                 actionPopup.show(daysMenu.activity);
                 return Unit.INSTANCE;
